The text colour picked in the style settings only reaches part of the interface. Primary text on surfaces and backgrounds changes, but secondary text, such as placeholders, supporting lines and dialog bodies, keeps the stock Material grey, so a screen shows two unrelated text colours. Secondary text should take on a quieter shade of the chosen colour, so that the setting looks deliberate everywhere. It must stay legible on the app's own surfaces: where the chosen colour cannot give a readable secondary shade, secondary text should look as it does today. Primary text must keep exactly the colour the user picked.

The theme parses the stored colour string into textColor and, when that succeeds, copies SelvoriaColors with onSurface and onBackground replaced. Nothing else in the scheme moves. Material 3 draws much of its text with onSurfaceVariant: text field placeholders and labels, supporting text in list items, and the body of an alert dialog. SelvoriaColors sets only primary, background and surface, so onSurfaceVariant is the library's dark default whatever the user picks.

The smallest fix would be to assign textColor to onSurfaceVariant as well, but that erases the difference between primary and secondary text, which is the reason the role exists. Lowering the alpha of textColor is also tempting, but then the shade depends on whatever lies underneath, and its contrast cannot be checked in advance. I prefer an opaque colour made by blending the chosen colour towards surface, because its luminance is known while the scheme is being built.

A fixed blend is not enough, because a colour that is only just readable would drop below a usable level once faded. I therefore try fades of 0.3, 0.2, 0.1 and 0 in that order and take the first that passes a contrast check. The check uses the usual ratio, the lighter luminance plus 0.05 over the darker plus 0.05, against background, surface and surfaceVariant. I set the minimum at 3. In a dark scheme surfaceVariant is probably the lightest of the three, so passing 3 there means a higher ratio on the darker two, and a stricter limit would reject many ordinary mid-tone colours.

The colour that fails every fade needs the most care. Someone may well choose black text because their chat background is a bright picture. Today their secondary text still has the light default and can be read in dialogs and fields on dark surfaces. If it followed the choice regardless, the setting would take that away. So when no fade passes, onSurfaceVariant keeps its existing value. For the same reason I leave onSurface and onBackground exactly as picked: correcting them would override an explicit choice that may suit the picture behind the chat.

Take "#FFFFFF". At present onSurface and onBackground become white and onSurfaceVariant stays the stock grey. With the new behaviour the first two are still white, and onSurfaceVariant becomes white blended 30 percent towards surface, which should clear the limit easily on a dark palette. Now take "#FF0000", whose luminance is about 0.2126. Against a surfaceVariant with a luminance near 0.06, the unfaded colour reaches only about 0.2626 over 0.11, or roughly 2.4. That is below 3, so secondary text keeps its default while primary text is red, the same result as now.

Strings that carry alpha also parse, for example "#80FFFFFF". The luminance function ignores alpha, so measuring that colour directly would treat it as solid white and overstate its contrast. I composite it over surface first and blend from the result, so the candidate that is measured is the candidate that is drawn. Primary text still receives the translucent value untouched. A string that does not parse yields a null textColor, and the plain SelvoriaColors scheme is used, just as it is today.

The derivation does a few colour conversions and builds a new scheme, and the theme function runs again whenever any of its collected settings changes. I wrap the choice of scheme in remember with textColor as the key, so changing the font scale does not repeat that work, while a new colour still takes effect at once.

A test should pin down four cases: no override leaves the scheme alone; a light colour changes onSurfaceVariant to something that differs from onSurface and reaches a ratio of 3 on all three surfaces; black leaves onSurfaceVariant at its default; and a translucent colour gives an opaque secondary shade. In each override case onSurface and onBackground should equal the parsed colour. Screens that use onSurfaceVariant as an icon tint will pick up the new shade too, which fits the setting but is worth a look on a device.

@@ -1,5 +1,6 @@
 package com.selvoria.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +29,38 @@
     background = SelvoriaDark,
     surface = SelvoriaSurface,
 )
+
+/** 次要文字与各底色之间的最低对比度。 */
+private const val MIN_SECONDARY_CONTRAST = 3f
+
+/** 次要文字向 surface 淡化的比例，从最淡的开始依次尝试。 */
+private val secondaryFades = listOf(0.3f, 0.2f, 0.1f, 0f)
+
+/**
+ * 把用户选的文字颜色应用到配色：主文字原样使用，次要文字取同色的淡化版；
+ * 淡化版都不够清晰时，次要文字保留原来的颜色。
+ */
+private fun ColorScheme.withTextColor(text: Color): ColorScheme = copy(
+    onSurface = text,
+    onBackground = text,
+    onSurfaceVariant = secondaryTextFor(text) ?: onSurfaceVariant,
+)
+
+/** 在各底色上都清晰的最淡次要文字颜色，没有则为 null。 */
+private fun ColorScheme.secondaryTextFor(text: Color): Color? {
+    // 亮度计算不看透明度，先叠到 surface 上得到实际显示的颜色
+    val opaque = text.compositeOver(surface)
+    val backdrops = listOf(background, surface, surfaceVariant)
+    return secondaryFades
+        .map { fade -> lerp(opaque, surface, fade) }
+        .firstOrNull { shade -> backdrops.all { contrastRatio(shade, it) >= MIN_SECONDARY_CONTRAST } }
+}
+
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /** 样式设置里选的聊天背景图（应用内文件路径），null 为无；聊天页据此绘制背景。 */
 val LocalChatBackground = staticCompositionLocalOf<String?> { null }
@@ -47,7 +83,9 @@
         }
     }
     val textColor = fontColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-    val colors = if (textColor == null) SelvoriaColors else SelvoriaColors.copy(onSurface = textColor, onBackground = textColor)
+    val colors = remember(textColor) {
+        if (textColor == null) SelvoriaColors else SelvoriaColors.withTextColor(textColor)
+    }
     val density = LocalDensity.current
     CompositionLocalProvider(
         LocalDensity provides Density(density.density, density.fontScale * fontScale),
